The two server stages of the mobile-key activation each build their own request callback, and both repeat the same code: report the step's success, or report the step's failure with the server's error detail. Only the step name and what happens after success differ. A new server stage, or a change in how server failures are reported, means touching every copy and keeping them in step by hand. The server stages should share one way of reporting success and failure. Each stage should state only its step and its next action. What the subclass sees, and in what order, must not change.

Today `execute` passes an anonymous `IRequestCallback<MokeyIdResp>` to `activeMokey`. Its `onFetchSuccess` calls `handlerSuccess(Step.ACTIVEMOKEY)` and then `activeMokeyBySdk` with the key id and active code. Its `onFetchFail` calls `handlerErro(Step.ACTIVEMOKEY, error.getErrorDetail())`. `synchMokey` passes a second anonymous `IRequestCallback<CommonInfo>` to `synActiveResult`. That one calls `handlerSuccess(Step.SYNCHMOKEY)` on success and `handlerErro(Step.SYNCHMOKEY, error.getErrorDetail())` on failure. The two failure methods are the same except for the step constant. The two success methods share their first half, and only the first goes on to a next stage.

The cause is simple. The class runs a chain of stages that follow one rule: report the step, then continue on success or stop on failure. Yet the rule is written out again at each server stage instead of once. This is the class's own job, not some general concern. It is how the chain moves forward. If one copy ever reported the wrong `Step`, or reported success after starting the next stage instead of before, the subclass's progress display would go wrong, and nothing would catch it.

I want one private inner callback type that holds the `Step` it belongs to. It implements `IRequestCallback<T>`. Its `onFetchFail` reports `handlerErro(mStep, error.getErrorDetail())`. Its `onFetchSuccess` reports `handlerSuccess(mStep)` and then calls a hook, `proceed(result)`, which does nothing by default. The class is a non-static inner class, so it can call the outer `handlerSuccess` and `handlerErro` directly. The server stage in `execute` overrides `proceed` to start the SDK activation. The sync stage needs nothing after success, so it uses the helper as it is.

I considered a factory method that takes a `Step` and a follow-up action, but the file uses anonymous classes throughout and not lambdas. A small `Runnable`-style follow-up would also lose the typed `result` that the first stage needs for the key id and active code. An overridable `proceed(T result)` keeps the types, fits the file's style and costs nothing where there is no next stage.

I also thought about folding the SDK stage into the same pattern. Its callback is `OnActivateResult`, which hands over an `int`. Success is `0 == i`, and the failure text comes from `mMoKeyEngine.getErrMsg(i)`, not from an `ErrorMessage`. Forcing it into the same type would mean an adapter that is bigger than the duplication it removes, so that stage stays as it is. The helper is meant for server requests only, and its comment says so.

Order is what matters most here. The old first stage reports `ACTIVEMOKEY` before it calls `activeMokeyBySdk`, and a comment there explains why: the subclass can update its progress before the SDK starts. The helper's `onFetchSuccess` calls `handlerSuccess(mStep)` first and `proceed(result)` second, so the order holds. I move that comment into the override of `proceed` and reword it, so it stays true about where the success report now happens. The note that the active code is held until the sync step still applies and moves with it.

Take one example. The server answers `activeMokey` with data whose key id is "k1" and active code is "c1". Under the present lines the subclass gets `handlerSuccess(ACTIVEMOKEY)`, and then `activateMoKey("k1", ...)` starts, with "c1" captured for the sync. Under the new lines the helper reports `handlerSuccess(ACTIVEMOKEY)`, then `proceed` calls `activeMokeyBySdk("k1", "c1")`. The result is the same, in the same order. If the later sync fails with an error detail such as "expired", the old code calls `handlerErro(SYNCHMOKEY, "expired")`, and the new helper, built with `Step.SYNCHMOKEY`, makes the same call.

For edge cases, a failed first request still calls only `handlerErro(ACTIVEMOKEY, ...)` and never reaches `proceed`, so the chain still stops there. If `result.getData()` were null, the old code would throw after reporting success, and so does the new code, because the success report comes before `proceed` in both. The helper changes nothing about when exceptions happen. Each call to `execute` still makes fresh callback objects, so separate runs stay independent, as the comment on `execute` promises, and they still share `mMoKeyEngine`.

Nothing else in the file has to change. `IRequestCallback` and `ErrorMessage` are still used by the helper, so the imports stay. `MokeyIdResp` and `CommonInfo` are still the type arguments. The public surface does not change: the `Step` enum, the two abstract methods and `execute` keep their signatures. `MokeyAuthHandler`'s inner subclass and the test's anonymous subclass only override `handlerSuccess` and `handlerErro` and call `execute`, so they compile and behave as before. The helper is private, so no caller can depend on it.

I make `proceed` package-private and not abstract, so the sync stage can build the helper with no body. The override in `execute` lives inside the same outer class, so it can see that method. `IRequestCallback` is used elsewhere with both methods marked `@Override` on an anonymous class. That fits an interface, and I implement it as one. That is probably right given its name and package, but it still has to be confirmed when compiling.

A test should pin down the order and the step names. With stubbed repositories where every stage succeeds, the subclass should see exactly `ACTIVEMOKEY`, `ACTIVEMOKEYBYSDK`, `SYNCHMOKEY`, in that order. With the first request failing, it should see one `handlerErro` with `ACTIVEMOKEY` and the error detail, and no successes. With the sync failing, it should see two successes and then `handlerErro` with `SYNCHMOKEY`. A further check that the SDK is asked to activate only after the `ACTIVEMOKEY` success has been reported would guard the ordering that the moved comment describes.

The result is that each server stage states only its step and, if there is one, its next action. Success and failure reporting is written once, which is where the rule that drives the chain belongs.

@@ -45,23 +45,44 @@
     public abstract void handlerErro(Step step, String errorMessage);
 
     /**
+     * Callback for a server step: a failure is reported with the step and the server's error
+     * detail and stops the chain; a success is reported first and then handed to {@link #proceed}.
+     */
+    private class StepCallback<T> implements IRequestCallback<T> {
+        private final Step mStep;
+
+        StepCallback(Step step) {
+            mStep = step;
+        }
+
+        /** Runs after the step's success has been reported; the last step has nothing to do. */
+        void proceed(T result) {
+        }
+
+        @Override
+        public void onFetchSuccess(T result) {
+            handlerSuccess(mStep);
+            proceed(result);
+        }
+
+        @Override
+        public void onFetchFail(ErrorMessage error) {
+            handlerErro(mStep, error.getErrorDetail());
+        }
+    }
+
+    /**
      * Starts the chain; calling it again starts an independent run that shares the same engine.
      */
     public void execute() {
-        DataRepository.sRemoteMokeyDataRepository.activeMokey(mController.getToken(), new IRequestCallback<MokeyIdResp>() {
+        DataRepository.sRemoteMokeyDataRepository.activeMokey(mController.getToken(), new StepCallback<MokeyIdResp>(Step.ACTIVEMOKEY) {
             @Override
-            public void onFetchSuccess(MokeyIdResp result) {
-                // Success of the server step is reported before the SDK starts, so the subclass
-                // can update its progress first.
-                handlerSuccess(Step.ACTIVEMOKEY);
+            void proceed(MokeyIdResp result) {
+                // Success of the server step is already reported when this runs, so the subclass
+                // can update its progress before the SDK starts.
                 // keyId goes to the SDK; activeCode is held by the callbacks until the sync step
                 // needs it.
                 activeMokeyBySdk(result.getData().getKeyId(), result.getData().getActiveCode());
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage error) {
-                handlerErro(Step.ACTIVEMOKEY, error.getErrorDetail());
             }
         });
     }
@@ -90,16 +111,6 @@
     private void synchMokey(String activeCode) {
         // The sync body carries the server's own active code, not anything from the SDK result.
         DataRepository.sRemoteMokeyDataRepository.synActiveResult(mController.getToken(), new MokeyActiveResultBody(activeCode),
-                new IRequestCallback<CommonInfo>() {
-                    @Override
-                    public void onFetchSuccess(CommonInfo result) {
-                        handlerSuccess(Step.SYNCHMOKEY);
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage error) {
-                        handlerErro(Step.SYNCHMOKEY, error.getErrorDetail());
-                    }
-                });
+                new StepCallback<CommonInfo>(Step.SYNCHMOKEY));
     }
 }
